The monitor's summary pane gives every value it shows a row of its own, so switching on total, highest, lowest and metric together takes a lot of height away from the meter, even when the monitor is wide enough for two values side by side. Please add an optional monitor property called "compact summary" that puts the values two to a row and gives the saved height back. It should be readable, settable and listed like the other monitor properties. It is off by default, existing maps must look the same, and it appears in a monitor's text only when on.

The summary pane can show up to four figures: total, highest, lowest and metric. In the layout pass each one that is switched on adds one `fontHeight` to `minimumRect` and one to `numLabels`, and the pane is then made `numLabels * fontHeight + BORDER_INSET` tall. The painting code mirrors this by stepping `currentY` down one font height after each entry. There is no way to ask for anything denser.

With a 12-pixel font the cost is easy to work out. Two entries give 2*12+6=30 pixels, and all four give 4*12+6=54. The comment above the layout code already says that the pane takes its space away from the meter. Each row is also mostly empty on a wide monitor, since the label sits at the left edge, the value at the right edge, and nothing lies between them.

I want an option that places two entries on a row. I considered switching to that arrangement automatically when the height is tight, but it would change how existing maps look with nobody asking for it. It would also make the arrangement flip as a monitor is resized. A named property, off by default, leaves the choice to whoever designs the map and fits the way the other display choices here are already made.

The name is "compact summary", with the same "str" and "boolean" descriptors as the neighbouring flags, but marked "o" rather than "r", since a monitor is complete without it. The rows of `properties` are matched by index, so the new row has to go at the end, as index 14, leaving every earlier index alone. `getProperty` returns "true" or "false" and `setProperty` parses a string, as for the border flag at index 13.

The layout has two separate height sums, and both must change. One is the pane's own size; the other is the running minimum in `minimumRect.height`. If I shrank only the pane, four entries at 12 pixels would still add 48 to the minimum while the pane holds just 24 pixels of text. The meter probably grows into the freed space and its height probably joins the same minimum, so the total would be overstated by 24 and a monitor that fits could be rejected. Reserving `numRows * fontHeight` once, for both sums, avoids that.

That leads me to one source for the counts. Today the layout counts entries as it goes and the pane's `draw` repeats the flags in its own early-return test. With rows and entries no longer the same number, I prefer the pane to answer both questions itself through `countEntries` and `countRows`. Layout asks for rows, and painting asks for entries. The early return becomes a check for zero entries, which covers exactly the case where all four flags are off.

The row count is `(entries + 1) / 2` when compact and `entries` otherwise. So 1, 2, 3 and 4 entries give 1, 1, 2 and 2 rows in compact form, and 0 stays 0. The pane is still given a size only when the count is above zero, so a monitor with no summary values keeps its empty pane in either mode. The label lookups stay inside their own flag checks, in the same order, because painting reads the labels they store.

For painting, each entry gets a running index in the existing order, and a small method turns that index into a place. In the ordinary mode the baseline is `_bounds.y + fontHeight * (index + 1)`, which is what the stepping `currentY` produces now. In compact mode the row is `index / 2`, and an odd index means the right-hand column. Reading across, the order is total and highest, then lowest and metric.

Take a pane at x=6, y=19, 88 wide, with a 12-pixel font and all four values on. At present the baselines are 31, 43, 55 and 67 and every entry spans the 88 pixels. With the option on, total and highest share baseline 31, and lowest and metric share 43. The left cell starts at 6 and the right one at 50, each 44 wide, so the labels start at 9 and 53. The pane is 30 pixels tall instead of 54, and whatever follows it starts 24 pixels higher.

An odd number of entries needs a decision. With three values on, the last has no neighbour, and squeezing it into half a row would clip it for no gain, so it gets the full width. In the example above the third entry sits at baseline 43 across all 88 pixels. A single entry falls under the same rule, so it looks the same whether the option is on or off.

Odd pane widths matter too. For a width of 87, half is 43, so I give the right cell the remaining 44 instead of another 43. Its value then ends three pixels from the pane's right edge, exactly where a full-width value ends. Between the columns there is a gap of three pixels on each side of the middle, which follows from the margins the string drawing already uses.

The clipping arithmetic in `drawSummaryString` is sound and only needs to work on a cell rather than on the whole pane. I keep the present form, which takes only a baseline, and let it pass the pane's full x and width to a variant that takes the cell. With those arguments the label and value rectangles come out the same as now. The real cost of the option is that narrow cells clip sooner: in a 44-pixel cell the value only has 41 pixels minus the label's width. That is another reason to leave it off by default.

The text form of a monitor needs care, because maps are probably saved through `propertyValues`. I append "compact summary" only when it is on, so monitors that do not use it produce the same text as today. An absent attribute reads as "false". The editor builds monitors from parsed elements as well, so it gets the default without any change. The property list does grow by one entry, and I still have to check that the editor copes with a "boolean" row marked optional and finds a caption for it.

A test should pin down the row counts for zero to four entries in both modes, and the pane bounds for four entries at a known font height, 54 against 30 pixels at 12. It should also check that the property round-trips through `setProperty` and `getProperty`, and that the text mentions "compact summary" only when it is set. A drawing check against a recording `Graphics` could confirm that three entries leave the last one at full width, and that the ordinary mode keeps its present baselines.

@@ -42,6 +42,11 @@
   protected boolean _showLabel = true;
   protected boolean _showMetric = true;
   protected boolean _showHighestSeverityBorder = false;
+  /**
+   * When set, the summary pane places its entries two to a row instead of one, which leaves more
+   * height for the meter.
+   */
+  protected boolean _compactSummary = false;
 
   protected String _type;
 
@@ -86,7 +91,8 @@
       {"font", "str", "o", "font"},
       {"size", "int", "o", "fsize"},
       {"style", "str", "o", "fstyle"},
-      {"show highest severity as border", "str", "r", "boolean"}
+      {"show highest severity as border", "str", "r", "boolean"},
+      {"compact summary", "str", "o", "boolean"}
   };
 
   /**
@@ -124,6 +130,8 @@
     _textFont = new Font(_fontName, _fStyle, _fontSize);
     _showHighestSeverityBorder = Boolean.valueOf(pe.getStringAttrib(
         "show highest severity as border", "false")).booleanValue();
+    _compactSummary = Boolean.valueOf(pe.getStringAttrib("compact summary",
+        "false")).booleanValue();
 
     _summaryPane = new SummaryPane();
 
@@ -180,30 +188,25 @@
     // The summary pane is only given a size if one of the summary values
     // is shown; it then takes space away from the meter.
 
-    int numLabels = 0;
+    int numRows = _summaryPane.countRows();
     java.awt.Font font = g.getFont();
     java.awt.FontMetrics fm = g.getFontMetrics(font);
     int fontHeight = fm.getHeight();
 
-    // The summary entries are counted in the same order that SummaryPane.draw paints them, so each
-    // counted line gets exactly one row of fontHeight.
+    // Height is reserved per row rather than per entry, because a compact summary puts two entries
+    // on one row. The labels resolved below are the ones SummaryPane.draw paints.
+    minimumRect.height += numRows * fontHeight;
     if (_showTotal) {
       _totalLabel = getEntityLabel("entity.total.label", "Total:");
       checkMinimumWidth(minimumRect, _totalLabel + _totalValue, fm);
-      minimumRect.height += fontHeight;
-      numLabels++;
     }
     if (_showHighest) {
       _highestLabel = getEntityLabel("entity.highest.label", "Highest:");
       checkMinimumWidth(minimumRect, _highestLabel + _highestValue, fm);
-      minimumRect.height += fontHeight;
-      numLabels++;
     }
     if (_showLowest) {
       _lowestLabel = getEntityLabel("entity.lowest.label", "Lowest:");
       checkMinimumWidth(minimumRect, _lowestLabel + _lowestValue, fm);
-      minimumRect.height += fontHeight;
-      numLabels++;
     }
     if (_showMetric) {
       // The metric label prefers the display context's per-entity label and falls back to the
@@ -212,19 +215,17 @@
       if (_metricLabel == null)
         _metricLabel = getEntityLabel("entity.metric.label", "Metric:");
       checkMinimumWidth(minimumRect, _metricLabel + _metricValue, fm);
-      minimumRect.height += fontHeight;
-      numLabels++;
     }
 
     int inset_x = x + BORDER_INSET;
     Rectangle summaryRect = new Rectangle(inset_x, currentY, 0, 0);
-    // With numLabels=2 and fontHeight=12, the pane is 2*12+6=30 tall and w-12 wide, and the meter
-    // starts 30+5 pixels below it. With no labels the pane keeps zero size and the meter starts
-    // right after the label inset.
-    if (numLabels > 0) {
+    // With numRows=2 and fontHeight=12, the pane is 2*12+6=30 tall and w-12 wide, and the meter
+    // starts 5 pixels below its bottom edge. With no rows the pane keeps zero size and the meter
+    // starts right after the label inset.
+    if (numRows > 0) {
       summaryRect.setSize(w -
                           (BORDER_INSET + BORDER_INSET),
-                          (numLabels * fontHeight + BORDER_INSET));
+                          (numRows * fontHeight + BORDER_INSET));
       currentY = summaryRect.y + summaryRect.height + SPACER;
     }
     _summaryPane.setBounds(summaryRect);
@@ -491,6 +492,11 @@
         ",size=" + _fontSize + ",style=" + _fontStyle +
         ",show highest severity as border=" + _showHighestSeverityBorder;
 
+    // Written only when on, so monitors that do not use it keep their text unchanged.
+    if (_compactSummary) {
+      value += ",compact summary=" + _compactSummary;
+    }
+
     return value;
   }
 
@@ -544,6 +550,9 @@
     }
     else if (pname.equals(properties[13][0])) {
       return _showHighestSeverityBorder ? "true" : "false";
+    }
+    else if (pname.equals(properties[14][0])) {
+      return _compactSummary ? "true" : "false";
     }
 
     return null;
@@ -649,6 +658,11 @@
       fireMVChange(this, 3, properties[13][0]);
       return true;
     }
+    else if (pname.equals(properties[14][0])) {
+      _compactSummary = Boolean.valueOf( (String) value).booleanValue();
+      fireMVChange(this, 3, properties[14][0]);
+      return true;
+    }
     else {
       return false;
     }
@@ -704,70 +718,127 @@
       this._bounds = bounds;
     }
 
+    /** Returns how many summary entries are switched on. */
+    int countEntries() {
+      int entries = 0;
+      if (_showTotal)
+        entries++;
+      if (_showHighest)
+        entries++;
+      if (_showLowest)
+        entries++;
+      if (_showMetric)
+        entries++;
+      return entries;
+    }
+
+    /**
+     * Returns how many text rows the entries need: one each normally, or one for every two entries,
+     * rounded up, when the summary is compact.
+     */
+    int countRows() {
+      int entries = countEntries();
+      return _compactSummary ? (entries + 1) / 2 : entries;
+    }
+
     public void draw(java.awt.Graphics g) {
       // Returns early when nothing is shown, because the pane then has zero size.
-      if (!_showTotal && !_showHighest & !_showLowest && !_showMetric)
+      int entries = countEntries();
+      if (entries == 0)
         return;
       java.awt.Font font = g.getFont();
       java.awt.FontMetrics fm = g.getFontMetrics(font);
-      int fontHeight = fm.getHeight();
 
       g.draw3DRect(_bounds.x, _bounds.y, _bounds.width, _bounds.height, false);
       g.draw3DRect(_bounds.x + 1, _bounds.y + 1, _bounds.width - 2,
                    _bounds.height - 2, false);
 
       g.setColor(_foregroundColor.getColor());
-      // Baselines start one font height below the top and step by fontHeight, mirroring the row
-      // count reserved during layout.
-      int currentY = _bounds.y + fontHeight;
+      // Shown entries are numbered from zero in drawing order; drawSummaryEntry turns the number
+      // into a row and column.
+      int index = 0;
       if (_showTotal) {
         // draw the total
-        drawSummaryString(g, _totalLabel,
-                          new Integer(_totalValue).toString(), fm, currentY);
-        currentY += fontHeight;
+        drawSummaryEntry(g, _totalLabel,
+                         new Integer(_totalValue).toString(), fm, index++,
+                         entries);
       }
       if (_showHighest) {
         // draw the highest severity
         String highest = _displayContext.getSeverityConversion(_highestValue,_datasource);
-        drawSummaryString(g, _highestLabel, highest, fm, currentY);
-        currentY += fontHeight;
+        drawSummaryEntry(g, _highestLabel, highest, fm, index++, entries);
       }
       if (_showLowest) {
         // draw the lowest severity
         String lowest = _displayContext.getSeverityConversion(_lowestValue,_datasource);
-        drawSummaryString(g, _lowestLabel, lowest, fm, currentY);
-        currentY += fontHeight;
+        drawSummaryEntry(g, _lowestLabel, lowest, fm, index++, entries);
       }
       if (_showMetric) {
         // draw the metric
-        drawSummaryString(g, _metricLabel,
-                          new Integer(_metricValue).toString(), fm, currentY);
-        currentY += fontHeight;
-      }
-    }
-
+        drawSummaryEntry(g, _metricLabel,
+                         new Integer(_metricValue).toString(), fm, index++,
+                         entries);
+      }
+    }
+
+    /**
+     * Draws one entry in its place. Baselines start one font height below the top and step by one
+     * font height per row, mirroring the row count reserved during layout.
+     */
+    private void drawSummaryEntry(java.awt.Graphics g, String label,
+                                  String value, java.awt.FontMetrics fm,
+                                  int index, int entries) {
+      int row = _compactSummary ? index / 2 : index;
+      int y = _bounds.y + fm.getHeight() * (row + 1);
+      boolean rightColumn = index % 2 == 1;
+
+      // A last entry without a neighbour keeps the full width even in a compact summary.
+      if (!_compactSummary || (!rightColumn && index == entries - 1)) {
+        drawSummaryString(g, label, value, fm, y);
+        return;
+      }
+
+      // The right column takes the spare pixel of an odd width, so it always ends at the pane edge.
+      int half = _bounds.width / 2;
+      if (rightColumn) {
+        drawSummaryString(g, label, value, fm, _bounds.x + half,
+                          _bounds.width - half, y);
+      }
+      else {
+        drawSummaryString(g, label, value, fm, _bounds.x, half, y);
+      }
+    }
+
+    /** Draws a label and value across the full width of the pane. */
     protected void drawSummaryString(java.awt.Graphics g, String label,
                                      String value, java.awt.FontMetrics fm,
                                      int y) {
-      // The label is left-aligned 3 pixels in from the left edge. If clipping leaves nothing, the
-      // value is skipped as well.
+      drawSummaryString(g, label, value, fm, _bounds.x, _bounds.width, y);
+    }
+
+    /** Draws a label and value inside the cell given by cellX and cellWidth. */
+    protected void drawSummaryString(java.awt.Graphics g, String label,
+                                     String value, java.awt.FontMetrics fm,
+                                     int cellX, int cellWidth, int y) {
+      // The label is left-aligned 3 pixels in from the cell's left edge. If clipping leaves nothing,
+      // the value is skipped as well.
       label = maybeClipLabel(g,
-                             new Rectangle(_bounds.x + 3, y, _bounds.width - 3,
+                             new Rectangle(cellX + 3, y, cellWidth - 3,
                                            _bounds.height), label);
       if (label == null || label.length() == 0)
         return;
-      g.drawString(label, _bounds.x + 3, y);
+      g.drawString(label, cellX + 3, y);
       int labelWidth = fm.stringWidth(label);
       // The value is clipped to the width left after the label and right-aligned 3 pixels from the
-      // right edge.
+      // cell's right edge.
       value = maybeClipLabel(g,
-                             new Rectangle(_bounds.x + labelWidth, y,
-                                           _bounds.width - 3 - labelWidth,
+                             new Rectangle(cellX + labelWidth, y,
+                                           cellWidth - 3 - labelWidth,
                                            _bounds.height), value);
       if (value == null || value.length() == 0)
         return;
       int width = fm.stringWidth(value);
-      g.drawString(value, _bounds.x + _bounds.width - width - 3, y);
+      g.drawString(value, cellX + cellWidth - width - 3, y);
     }
   }
 
